The command factory recognises a request only when the very first character of the line already belongs to the expected command prefix. A client that sends a leading blank, sets a variable in front of the command, quotes the program, or names it with its directory is refused, although it asks for the same operation. Such lines should be understood and handled exactly like the bare form, with the variables and the directory having no effect. Lines accepted today must reach parsing unchanged, and unrelated or badly quoted commands must still be refused with the same error.

createCommand makes one decision before it parses anything: string.startsWith(messages[4]). When that is false it throws a CommandException carrying messages[2]. When it is true the whole string goes to CommandFormat.parse, and the resulting Command goes into a CommandOperation together with the context and the executor. So the test looks at the raw text from position 0, and nothing in front of the prefix is tolerated.

That is too literal for a line that a client writes as if a shell were going to read it. A shell ignores leading blanks, takes NAME=value words as variables for the program, removes quotes, and accepts a program with its directory. All of these leave the requested operation the same, yet each of them moves or hides the prefix and leads to a refusal. The cause is simply that the check has no notion of where the program word begins.

I don't need to know what messages[4] holds, and I don't want the solution to depend on it. What I can do is bring a line into the bare form and then ask the same question with the same prefix. The table and its decoding loop stay as they are, and the refusal keeps using messages[2].

The safest rule is that normalize returns its argument at once when it already starts with the prefix. Every line that passes the check today therefore reaches CommandFormat.parse character for character as before. Only lines that would be refused now go through the new reading, so the change can turn a refusal into an acceptance but never the reverse. A null argument also still fails with a NullPointerException from the same kind of startsWith call, outside the block that wraps exceptions.

For the other lines I find the first word, step over words that look like assignments, and reduce the next word to a program name. The rest of the line, from the end of that word, is appended untouched. I deliberately leave the arguments alone: quoting and escapes there belong to CommandFormat.parse, and a second interpretation in front of it could alter file names. That also keeps the blank after the program in place, in case the prefix includes one.

Suppose the line tool -t in passes the prefix check. Today /opt/bin/tool -t in does not start with that prefix and ends in the messages[2] exception. With the new code the first word is /opt/bin/tool, the text after its last slash is tool, and the remainder is a blank followed by -t in. Joined, they give tool -t in, which passes and is parsed just like the bare line.

A harder case is LC_ALL=C "/opt/my tools/tool" -t in. At present it is refused because it starts with L. In the new reading LC_ALL=C matches the assignment pattern and is skipped, and the next word runs to the closing quote because a quoted blank does not end a word. Removing the surrounding quotes and the directory leaves tool, so parsing again receives tool -t in.

Quoting needs care, because a sloppy reading would accept nonsense. With an unclosed quote, as in '/opt/bin/tool -t in, the word runs to the end of the line and its first quote is not matched by a last one, so a quote remains and programName returns null. With "/opt/bin/tool -t in" quoted as a whole, the name after the last slash contains a blank, which a shell would treat as an odd file name, so that is null as well. In both cases normalize hands back the original string and the usual refusal follows.

The price of that strictness is that a directory containing a quote character is refused too, even if it is correctly quoted, and so is a word glued together from quoted and unquoted pieces. They are refused today as well, so nobody loses anything, and full shell word rules would be a lot of code for very rare input. Backslash escapes are only followed so far as to keep an escaped blank inside its word, which is enough for directories and variable values.

I considered searching for the prefix anywhere in the line, or cutting everything up to the last slash. Both are shorter and both are wrong: the first would accept a different program that merely mentions ours as an argument, and the second would trip over slashes in the target path. Adding more accepted prefixes would not help either, since the directory is the client's choice. Reading one word at a time is the smallest approach that separates program from arguments.

Dropping the assignments and the directory is sound here because the handler is built from the parsed Command, not from the raw line. A client gets nothing it could not already ask for with the bare form. The assignment loop always ends, since a matching word has at least a name character and an equals sign, and at the end of the line the word is empty and matches nothing. Rewriting the check also lets me drop the try block that catches its own exception only to pass it through unwrap, and then unwrap itself has no purpose.

Tests should pin down that bare lines give the same handler as before, and that a leading blank or tab, one or several assignments, a directory, and single or double quotes each lead to the same parsed command as the bare line. They should also cover the refusals: an empty line, only blanks, only assignments, an unclosed quote, a wholly quoted line, and another program with ours as an argument. It is worth checking that an argument with quotes and repeated blanks arrives unaltered. The prefix check itself stays as loose as it is, so a name that merely begins with the prefix is treated the same with or without a directory.

@@ -6,7 +6,13 @@
 import com.elrorio.util.Parameters;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
+/**
+ * Creates handlers for the command lines that clients send. The program may follow blanks and
+ * variable assignments, and may be quoted or given with its directory; all of these are dropped
+ * before the line is parsed.
+ */
 public class CommandParser implements CommandFactory {
 
     public CommandParser(OperationService operations, int charge, ExecutorService executor) {
@@ -20,20 +26,35 @@
 
     @Override
     public ExecHandler createCommand(String string) throws CommandException {
-        try {
-            if (!string.startsWith(messages[4])) {
-                throw new CommandException(messages[2]);
-            }
-        } catch (CommandException ex) {
-            throw unwrap(ex);
+        String line = normalize(string);
+        if (!line.startsWith(messages[4])) {
+            throw new CommandException(messages[2]);
         }
         try {
-            Command command = CommandFormat.parse(string);
+            Command command = CommandFormat.parse(line);
             ExecutionContext context = new ExecutionContext(registry, limit);
             return new CommandOperation(context, command, executor);
         } catch (Exception ex) {
             throw new CommandException(ex);
         }
+    }
+
+    /**
+     * Reduces a command line to the bare program name and its untouched arguments. A line that
+     * already has the expected prefix, or whose program word is malformed, is returned as it is.
+     */
+    private static String normalize(String string) {
+        if (string.startsWith(messages[4])) {
+            return string;
+        }
+        int start = skipBlanks(string, 0);
+        int end = wordEnd(string, start);
+        while (ASSIGNMENT.matcher(string.substring(start, end)).matches()) {
+            start = skipBlanks(string, end);
+            end = wordEnd(string, start);
+        }
+        String name = programName(string.substring(start, end));
+        return name == null ? string : name + string.substring(end);
     }
 
     @Override
@@ -47,6 +68,8 @@
         return b.toString();
     }
 
+    private static final Pattern ASSIGNMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*=.*", Pattern.DOTALL);
+
     private final ExecutorService executor;
 
 
@@ -54,8 +77,48 @@
 
     private final OperationService registry;
 
-    private static CommandException unwrap(CommandException s) {
-        return s;
+    private static int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Finds the end of a word; quoted or escaped blanks belong to the word.
+    private static int wordEnd(String line, int from) {
+        char quote = 0;
+        int i = from;
+        while (i < line.length() && (quote != 0 || !isBlank(line.charAt(i)))) {
+            char c = line.charAt(i);
+            if (c == '\\' && quote != '\'') {
+                i++;
+            } else if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            }
+            i++;
+        }
+        return Math.min(i, line.length());
+    }
+
+    // Strips surrounding quotes and the directory; null if the word is no plain program path.
+    private static String programName(String word) {
+        String path = word;
+        int last = word.length() - 1;
+        if (last > 0 && word.charAt(0) == word.charAt(last)
+                && (word.charAt(0) == '\'' || word.charAt(0) == '"')) {
+            path = word.substring(1, last);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        boolean quoted = path.indexOf('\'') >= 0 || path.indexOf('"') >= 0;
+        boolean blank = name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0;
+        return quoted || blank ? null : name;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     private static final String[] messages;
